The movie test in PlayerRulesTest says that a movie stopped near its end leaves continue watching, but movie 302 is never shown to be on that list beforehand. The check would also pass if the player never saved anything there. Nothing covers a movie that is stopped halfway either. Please cover that case: a movie stopped halfway is kept in continue watching and is not marked watched, and the same movie then leaves the list and counts as watched once it is stopped near its end. Keep the existing near-end checks as strict as they are.

The present test starts movie 302 at 5,500,000 ms, waits until the player has reached that position, and takes the activity through pause and stop. It then asserts that no entry of getContinueWatching() has contentId "302", and polls until getWatchedState("302") reports isWatched. The second half is a real check, because something has to write the watched state. The first half is weak, because it asserts an absence without ever establishing a presence.

Suppose the player stopped saving progress altogether. getContinueWatching() would then return an empty list, none { it.contentId == "302" } would be true for it, and the assertion would pass. The list gives the same answer whether the movie was removed from it or never entered it. The test name promises that the movie leaves the list, so the missing piece is a stop that puts the movie there first.

The natural way to get an entry is to let the player make it. I could write one into LocalCache directly, but that would need a hand-made item and would skip the behaviour a viewer depends on, namely that an unfinished movie can be resumed. Stopping at 2,750,000 ms goes through the same activity path as the near-end case and differs only in position. That value is half of the one the file already treats as close to the end, so it is safely away from any plausible watched threshold. The exact threshold is probably decided in the player's own code, and I do not want this test to depend on it.

I add a separate test instead of putting the halfway stop in front of the existing one. The near-end test asserts the absence immediately after stop, and it keeps doing so on a movie with no earlier entry. The new test tells the longer story: stop at 2,750,000 ms, find the entry, see that the movie is not watched, then stop at 5,500,000 ms and see both facts turn around. If a later change breaks saving, the new test fails at its first wait, which points at the cause.

Both tests need the same start, wait, pause and stop, so that sequence moves into stopMovieAt, which takes the position and returns the controller. The new test needs the controller because it destroys the halfway activity before it starts the second one, so that two players do not live side by side. The near-end test ignores the return value and does not destroy its activity, as now. The two lookups become inContinueWatching and isWatched, each taking the content id. For the near-end test, assertFalse on any is the same condition as assertTrue on none, so that check loses nothing.

Timing needs some care. The watched state is written in the background, and the save to continue watching may be as well, so the new test polls for the entry to appear and later for it to go. The negative check on the watched state cannot be polled in the same way, because it is true from the beginning. I therefore advance the looper by two seconds before asserting it. That does not prove that no late write could ever arrive, but it lets looper-timed work finish, and the later wait for isWatched still needs a change from false to true.

With a player that saves nothing, the present lines pass the list assertion at 5,500,000 ms, while the new test never sees "302" after the stop at 2,750,000 ms and fails there. With a player that saves the halfway entry but never removes it, the present lines still pass, because no entry existed beforehand. The new test finds the entry, then waits in vain for it to disappear, and fails. With correct behaviour, the list contains the movie after the first stop and no longer contains it after the second.

The remaining work is small. assertFalse needs an import, and the file header and the class comment describe only the end of a movie, so both should mention the halfway case as well. The header also names the helpers, so stopMovieAt belongs there.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerActivity against a local XtreamStubServer to check several playback rules. It covers
  * how the error controller schedules retries and shows the reconnect banner, and how a movie
- * stopped near its end is marked watched and leaves continue watching. It also checks that an
- * episode's chosen audio language carries over to the next episode, and that the time bar's seek
- * step grows with key repeats. play builds the intent and starts the activity. run advances the
+ * stopped halfway stays in continue watching, while one stopped near its end is marked watched and
+ * leaves that list. It also checks that an episode's chosen audio language carries over to the next
+ * episode, and that the time bar's seek step grows with key repeats. play builds the intent and
+ * starts the activity, and stopMovieAt plays a movie and stops it at a position. run advances the
  * main looper's clock and until polls with it, so looper-timed delays pass in test time.
  */
 package app.player
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,7 +45,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The rules under the player's jobs: the recovery's HTTP and backoff rules with the reconnect banner, the end of a movie, a series' remembered track. */
+/** The rules under the player's jobs: the recovery's HTTP and backoff rules with the reconnect banner, a movie stopped halfway or near its end, a series' remembered track. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
     private lateinit var server: XtreamStubServer
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Plays movie 302 from the given position and stops the activity there. The activity is not
+     * destroyed; the returned controller lets the caller do that.
+     */
+    private fun stopMovieAt(position: Long): ActivityController<PlayerActivity> {
+        val controller = play("movie/demo/demo123/302.mkv", ContentType.MOVIE, "302", position)
+        until { controller.get().player!!.currentPosition >= position }
+        // Pause and then stop drive the activity through its stop path.
+        return controller.pause().stop()
+    }
+
+    private fun inContinueWatching(id: String) = LocalCache(context).getContinueWatching().any { it.contentId == id }
+
+    private fun isWatched(id: String): Boolean {
+        val history = component.watchedStateRepositoryProvider.get() as WatchedStateRepository
+        return runBlocking { history.getWatchedState(id)?.isWatched } == true
+    }
+
+    /**
      * Builds the PlaybackException that ExoPlayer raises for a bad HTTP status, with each header
      * as a single-value list. The error controller therefore reads the code and any Retry-After as
      * it would from a response.
@@ -136,16 +156,28 @@
     }
 
     @Test
+    fun aMovieStoppedHalfwayStaysInContinueWatchingUntilItIsStoppedNearItsEnd() {
+        // Half of the position that stands for the end of movie 302 below.
+        val halfway = stopMovieAt(2_750_000L)
+        until { inContinueWatching("302") }
+        // Gives pending looper work 2 s to run, so that a wrong watched mark would show.
+        run(2_000)
+        assertFalse(isWatched("302"))
+        halfway.destroy()
+
+        // The entry is there now, so its absence after this stop means that it was removed.
+        stopMovieAt(5_500_000L)
+        until { !inContinueWatching("302") }
+        until { isWatched("302") }
+    }
+
+    @Test
     fun aMovieStoppedNearItsEndCountsAsWatchedAndLeavesContinueWatching() {
         // The test takes the start position of 5,500,000 ms as close to the end of movie 302.
-        val controller = play("movie/demo/demo123/302.mkv", ContentType.MOVIE, "302", 5_500_000L)
-        until { controller.get().player!!.currentPosition >= 5_500_000L }
-        // Pause and then stop drive the activity through its stop path.
-        controller.pause().stop()
-        assertTrue(LocalCache(context).getContinueWatching().none { it.contentId == "302" })
-        val history = component.watchedStateRepositoryProvider.get() as WatchedStateRepository
+        stopMovieAt(5_500_000L)
+        assertFalse(inContinueWatching("302"))
         // The watched state is written in the background, so the test polls until it reads true.
-        until { runBlocking { history.getWatchedState("302")?.isWatched } == true }
+        until { isWatched("302") }
     }
 
     @Test
